The icon choice for a storage tree connection is hard to follow. One long block guesses a type from the URI text, searches the recorded mount points, then overwrites the guess. It does this through a mutable variable, two locals for the same mount point and an assignment buried inside a condition. Which source wins only becomes clear after reading the whole block. Please simplify it so that the precedence is obvious: a matching mount point's recorded storage type first, the URI text otherwise. Every connection must keep exactly the icon, or lack of one, it has today.

The work getIcon does is small, but the way it is written hides that. It starts with assetDrawable set to "folder", switches it to "usb" when the URI string lacks "primary", walks the recorded mount points, and possibly overwrites the variable again with the storage type of a match. Only then does the switch turn the value into a drawable. To know what the switch receives, I have to track one variable through three possible assignments, although only one of them ever matters for a given connection.

The mount point search adds noise of its own. The loop writes into result and breaks, and a few lines later mountPointModel, declared before the loop, receives the same reference. From then on only mountPointModel is read. The storageType local is declared without a value and assigned in the middle of an if condition, next to a null check. None of this is wrong, but each piece makes a reader stop and confirm that nothing subtle is going on.

The underlying cause is that the fallback is computed first and the preferred answer last. The real rule is that a recorded storage type wins, and the URI text is consulted only when there is none. Stating the rule in that order removes the need for a mutable variable, because each case can simply return its answer. That is the main thing I want out of this: the code should read in the same order as the precedence it implements.

I split the decision into two private steps. findMountPoint takes the list of models and returns the first match or null, so the loop can return directly and both result and the second local disappear. resolveStorageType takes that possibly null model and returns either its recorded type or the guess from the URI. The lambda in getIcon is left with composing the two and choosing the drawable, which is the part that belongs to an icon method.

I could stay inside the lambda and only tidy the locals, for example by dropping mountPointModel and moving the assignment out of the condition. That would help a little, but the guess would still come before the answer that overrides it, and the search would still sit in the middle. A stream with filter and findFirst is another option. The plain loop with an early return is just as short, though, and stays close to how the matching is already expressed, so I prefer it.

The strings "usb" and "sd" serve both as storage type values and as switch labels, while "folder" is only a starting value. I give the three of them named constants so that the guess and the switch refer to the same thing. The values themselves must not change, since the recorded types are compared against them and those records probably come from a database. Constant strings are valid case labels, so the switch keeps its shape.

The folder value deserves a comment, because it looks like an oversight. The switch has no case for it, so it falls through to the null return and the connection has no specific icon. I keep it rather than returning null from the storage type step, because a switch on a null string throws a NullPointerException. Keeping a real value there means the step never returns null and the lambda needs no extra guard.

Take a tree URI whose text contains "1A2B-3C4D" but not "primary", with a recorded mount point of that volume UUID and type "sd". Today assetDrawable goes from "folder" to "usb" to "sd", and the sd_card drawable is returned. With the new structure the search returns that model, its type is not null, and "sd" goes straight into the switch, giving the same drawable. The URI guess is never made, because nothing would use it.

Now take a URI whose text contains "primary" while no mount point matches. Today the variable stays "folder", the model is null, and the callable returns null. Afterwards the search returns null, the URI check picks the folder value, and the result is again null. If the same URI lacked "primary", both forms would arrive at "usb" and the usb_disk drawable. A recorded type other than "usb" or "sd" still gives null in both.

One edge case is easy to break here. The search stops at the first model whose UUID or identifier occurs in the URI, even if that model has no storage type. Today such a model leaves the guess in place, and a later match that does have a type is never consulted. Folding the null check into the loop would look neat but would change that outcome. I therefore keep the type check outside the search, where a match without a type falls back to the URI text.

The timing of the work stays as it is. The call to findAll remains inside the callable passed to CallableMaybe, so the DAO is still not touched when getIcon itself is called. The list is also still read in every case, including when the URI contains "primary", because a recorded type can override that guess. The only difference in evaluation is that the text check is skipped when a recorded type decides. It only reads the URI string, so I expect no caller to notice. StorageAccessTreeFileSystemProvider constructs this class, and the constructor is not involved.

The header comment names the URI text before the mount points, so I reword it to state the precedence. As for tests, I would pin down the full table: no match with and without "primary", a match of type "usb" and of type "sd", a match with an unknown type, and a match with a null type. A case with two matching models, the first lacking a type, would guard the first-match rule. Together these cover every branch that the two steps and the switch contain.

@@ -2,8 +2,8 @@
  * Exposes one Storage Access Framework tree as a file system connection. The constructor resolves
  * the tree URI from the parameters into a root directory once and keeps it. getRootDirectory and
  * validate then use that same object. Authentication has no separate step and only checks that the
- * root document is still accessible. getIcon chooses a drawable from the URI text and the recorded
- * mount points, using a DAO that is injected lazily.
+ * root document is still accessible. getIcon chooses a drawable from the storage type of a matching
+ * recorded mount point, or else from the URI text, using a DAO that is injected lazily.
  */
 package com.pspdfkit.viewer.filesystem.provider.saf;
 
@@ -32,6 +32,13 @@
  * A connection backed by a Storage Access Framework tree URI.
  */
 public final class StorageAccessTreeFileSystemConnection extends SAFFileSystemConnection {
+
+    // Has no icon of its own, so getIcon yields nothing for it.
+    private static final String STORAGE_TYPE_FOLDER = "folder";
+
+    private static final String STORAGE_TYPE_USB = "usb";
+
+    private static final String STORAGE_TYPE_SD = "sd";
 
     private final StorageAccessTreeFileSystemProvider provider;
 
@@ -82,49 +89,32 @@
     @Override
     public MaybeTask getIcon() {
         return new CallableMaybe(() -> {
-            // The default is "folder", and a URI string lacking "primary" switches it to "usb".
-            // For example, a tree URI containing "primary:Documents" keeps "folder".
-            String assetDrawable = "folder";
-
-            if (!StringSearch.containsText(parameters.getTreeUri().toString(), "primary", true)) {
-                assetDrawable = "usb";
-            }
-
-            // Load all recorded storage volumes and compare the info for each with our URI (inaccurate).
-            final List<FileSystemMountPointModel> perhapsMountedFileSystems = getFileSystemMountPointModelDao().findAll();
-            final FileSystemMountPointModel mountPointModel;
-            FileSystemMountPointModel result = null;
-
-            // The first mount point whose volume UUID or identifier occurs in the URI string is
-            // chosen. A null UUID or identifier never matches, because contains returns false for
-            // null.
-            for (FileSystemMountPointModel element : perhapsMountedFileSystems) {
-                if (StorageAccessTreeFileSystemConnectionKt.contains(parameters.getTreeUri(), element.getStorageVolumeUuid())
-                        || StorageAccessTreeFileSystemConnectionKt.contains(parameters.getTreeUri(), element.getIdentifier())) {
-                    result = element;
-                    break;
-                }
-            }
-
-            // Use the storage type of the matching mount point, if any.
-            final String storageType;
-            mountPointModel = result;
-            // A matching mount point's non-null storage type overrides the earlier guess. For
-            // example, a match of type "sd" replaces "usb".
-            if (mountPointModel != null && (storageType = mountPointModel.getStorageType()) != null) {
-                assetDrawable = storageType;
-            }
+            final String storageType = resolveStorageType(findMountPoint(getFileSystemMountPointModelDao().findAll()));
 
             // Return an asset icon based on storage type.
-            switch (assetDrawable) {
-                case "usb":
+            switch (storageType) {
+                case STORAGE_TYPE_USB:
                     return getContext().getDrawable(R.drawable.usb_disk);
-                case "sd":
+                case STORAGE_TYPE_SD:
                     return getContext().getDrawable(R.drawable.sd_card);
             }
 
             return null;
         });
+    }
+
+    /**
+     * Returns the storage type recorded for the given mount point, or a guess from the tree URI if
+     * the mount point is null or has no storage type. Never returns null.
+     */
+    private String resolveStorageType(FileSystemMountPointModel mountPoint) {
+        if (mountPoint != null && mountPoint.getStorageType() != null) {
+            return mountPoint.getStorageType();
+        }
+        // A URI string lacking "primary" is taken to be a USB volume.
+        return StringSearch.containsText(parameters.getTreeUri().toString(), "primary", true)
+                ? STORAGE_TYPE_FOLDER
+                : STORAGE_TYPE_USB;
     }
 
     @Override
@@ -143,6 +133,21 @@
         return new CallableSingle(() -> rootDirectory, (byte) 6);
     }
 
+    /**
+     * Returns the first mount point whose volume UUID or identifier occurs in the tree URI
+     * (inaccurate), or null if there is none.
+     */
+    private FileSystemMountPointModel findMountPoint(List<FileSystemMountPointModel> mountPoints) {
+        for (FileSystemMountPointModel mountPoint : mountPoints) {
+            // A null UUID or identifier never matches, because contains returns false for null.
+            if (StorageAccessTreeFileSystemConnectionKt.contains(parameters.getTreeUri(), mountPoint.getStorageVolumeUuid())
+                    || StorageAccessTreeFileSystemConnectionKt.contains(parameters.getTreeUri(), mountPoint.getIdentifier())) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
     private FileSystemMountPointModelDao getFileSystemMountPointModelDao() {
         // The DAO is resolved on first access, which the first getIcon subscription triggers.
         return (FileSystemMountPointModelDao) fileSystemMountPointModelDaoDelegate.getValue();
